Several loads for the same category can be in flight at once, and nothing ties them together. When a user switches the source or re-opens a category quickly, every earlier load for that slot still runs to completion. Each one overwrites the slot's items, refreshes the dialog and, on the proxy path, stores its group and fires its request. Only the most recent load for a category should count. Earlier ones should stop as early as they can, and their results should be dropped instead of replacing or flickering over the newer list. The aim is a dialog that reliably shows what the user asked for last.

The task takes an input and a source and works in one of two modes. If the input does not start with the special prefix, it parses a list through SiteParser and returns it as a String array. Otherwise it serialises the items of SourceDialog.itemGroups[index] into a JSON object, stores it with RedirectUtil.putPref, builds a proxied URL and fires HttpClient.get, then returns null. In onPostExecute, a non-null result is written into SourceDialog.itemGroups[this.index]. The dialog is refreshed when the task was opening an item or its index is the selected one.

Nothing links two tasks that target the same index. Each instance only knows its own context, index and mode. Suppose the dialog starts one load for index 2 with input A and then another with input B before the first finishes. Both write to itemGroups[2], and whichever finishes last wins. With the default serial executor, A probably still runs in full before B starts. So B waits behind work nobody wants, and A's list flashes into the dialog (refresh plus focus on the first item) before B replaces it. With a parallel executor A could even land after B and leave the stale list in place. On the proxy path the stale task also overwrites the stored pref and sends its own request.

The fix is to let the newest task for an index supersede the older one. I keep a static map from index to the task currently responsible for that slot. onPreExecute, onPostExecute and onCancelled all run on the main thread, so this map never needs locking as long as only those callbacks touch it. In onPreExecute the task registers itself with put, which returns the previous owner, and that previous task is cancelled.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of HttpClient.get or the parser could leave them in an odd state. Cooperative checks give a clean exit instead. If the earlier task is still queued, cancelling its underlying future probably keeps doInBackground from ever running, so B no longer waits behind A.

For the task that is already running, doInBackground checks isCancelled at two points. The first is right after parsing, so a superseded parse returns null instead of building an array. The second is before the proxy branch starts touching shared state, so a superseded task neither rewrites the stored pref nor fires its request or success toast. I put that check above the JSON building rather than just before HttpClient.get, because putPref writes shared state and is the part a stale task should not redo.

AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so onPostExecute mostly sees current tasks. I still compare the map entry with this before applying a result. That keeps the rule "only the registered owner may write the slot" in one place and holds even if cancellation races with completion. Both onPostExecute and onCancelled call a small release helper. It removes the map entry only if it still points at this task, so a finishing old task never unregisters its successor. Cancelled tasks then leave no entry behind, and neither do finished ones.

Worked through, the A/B case becomes this. Executing A registers it for index 2. Executing B replaces the entry, and A is cancelled. A either never runs or returns null at its next check, and its onCancelled leaves B's entry alone. B's list is the only one written into itemGroups[2] and the only refresh the user sees. A single load with no competitor behaves as it does today: it registers, finds no previous task, completes, sees itself as current, releases its entry, writes the slot, and refreshes when openingItem or the index is selected. The proxy mode with nobody superseding it still stores the pref, issues the request, toasts and returns null. Tasks for different indices never interfere, because the key is the index.

Edge cases: a null result from a current task still leaves the slot untouched, as before. The error path is unchanged, so a failure in a current task still logs and shows the error toast. The new map needs java.util.Map and java.util.HashMap imports. A test should start two tasks for the same index and assert that only the second result reaches itemGroups and that the first ends up cancelled. It should also check that tasks for different indices both apply, and that after completion the map holds no entry for the index.

@@ -11,7 +11,9 @@
 import com.github.ralmelia.spider.merge.http.HttpClient;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,10 +23,21 @@
     private int index;
     private boolean openingItem;
 
+    // Latest task per category index; only touched from main-thread callbacks
+    private static final Map<Integer, CategoryLoadTask> pendingTasks = new HashMap<Integer, CategoryLoadTask>();
+
     public CategoryLoadTask(Context context, int index, boolean openingItem) {
         this.context = context;
         this.index = index;
         this.openingItem = openingItem;
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        CategoryLoadTask previous = pendingTasks.put(this.index, this);
+        if (previous != null && previous != this) {
+            previous.cancel(false);
+        }
     }
 
     @Override
@@ -35,7 +48,14 @@
         try {
             if (!input.startsWith(StringTable.Decoder.decode(new byte[]{}, new byte[]{}))) {
                 List<String> items = openingItem ? SiteParser.parseList(input, source) : SiteParser.parseResults(input, source);
+                if (isCancelled()) {
+                    return null;
+                }
                 return items.toArray(new String[items.size()]);
+            }
+            // A newer load for this index has taken over; leave the stored group alone
+            if (isCancelled()) {
+                return null;
             }
             // Store the group's items, then send the request through the local proxy
             JSONObject configObj = new JSONObject();
@@ -59,7 +79,9 @@
 
     @Override
     protected final void onPostExecute(String[] result) {
-        if (result != null) {
+        boolean latest = pendingTasks.get(this.index) == this;
+        release();
+        if (result != null && latest) {
             SourceDialog.itemGroups[this.index] = result;
             if (this.openingItem || this.index == SourceDialog.selectedIndex) {
                 SourceDialog.refresh(this.context);
@@ -69,4 +91,15 @@
             }
         }
     }
+
+    @Override
+    protected final void onCancelled(String[] result) {
+        release();
+    }
+
+    private void release() {
+        if (pendingTasks.get(this.index) == this) {
+            pendingTasks.remove(this.index);
+        }
+    }
 }
